When a user drags buttons around a clap page, the new positions and slots are written back to the ClapButtons. Every later build of the page reuses them. There is no way to return to the arrangement the layout calculator first computed, short of throwing the stored data away.

Each page should be able to put its buttons back at their computed positions and in their original order. This should be callable from code and reachable by a long press on the empty page area. The buttons should slide back rather than jump, and ordinary taps on the page should behave as today.

Today createButtons decides each button's margins once. If the ClapButton already carries an x or y, that value is used. Otherwise lCalc.getX(nr) or lCalc.getY(nr) is computed and written back with setX and setY. The slot is set to the creation index only when it is still null. From then on the stored values win, and nothing in the fragment ever recomputes them. When buttons are rearranged, ClapButtonEntity swaps two entries of getButtons() by slot and then calls translate on both ClapButtons. It probably also exchanges their stored x, y and slot. So every rearrangement is permanent for this page and for every later build of it.

That is the gap. The calculator still knows the default arrangement for every creation index, but once a button has moved, the fragment offers no way to get back to it. Clearing the stored values by hand would not help the page already on screen either. createButtons only runs when the view is built, so the visible ImageViews would keep their margins.

I want a resetLayout(boolean animate) method on the fragment. It moves every button back to the calculator's position for its creation index, gives each ClapButton its creation index as slot again, and writes the new positions onto the ClapButtons so later builds keep them. It must also put the buttons list back into creation order. setPos(ClapButton) and translate(ClapButton) both index that list by getSlot(), so slots and list order must agree before either is called.

The hard part is mapping. After swaps, the fragment cannot tell which ImageView belongs to which ClapButton, because list position and slot have both moved. Keeping a parallel list of ClapButtons would drift out of sync, since ClapButtonEntity reorders getButtons() directly and knows nothing of a second list. A map keyed by view would work, but the view itself can carry the answer. In createButtons I tag each ImageView with its ClapButton via setTag. A small private findButton then looks for the view whose tag is that exact object, compared by identity. This assumes getAkClapButton returns the same ClapButton object on each call for a theme and index. That is probably so, since the written-back x and y are meant to reach later builds through that same object.

resetLayout first walks nr from 0 to getButtonAnz() - 1 and collects the views in creation order. If any ClapButton has no tagged view on this page, it returns before changing anything, so a mismatched list never leaves half-reset state behind. Only then does it clear buttons and refill it in the new order. I keep the same list object instead of assigning a new one, so any reference a caller obtained from getButtons() stays in step. A second pass sets the slot, x and y on each ClapButton. It then either snaps the view with setPos or animates it with translate. translate takes the current margins as its start and the stored x and y as its target, which is exactly right here.

To keep the default positions in one place, the two calculator lookups in createButtons go through small private helpers, getDefaultX and getDefaultY. resetLayout and a companion isDefaultLayout use the same helpers. If the rule for defaults ever changes, creation and reset cannot disagree.

A button that already sits at its default position gets no animation even when animate is true. A zero-length TranslateAnimation is harmless, but calling bringToFront on it would needlessly reorder children. It would also restart any animation still running on that view. When the snap path is taken, I call clearAnimation first so a running slide does not play on over the snapped position.

isDefaultLayout checks each ClapButton for three things: a non-null x and y equal to the calculator's values for its creation index, and a slot equal to that index. It returns true when buttons is still null. getX, getY and getSlot can be null before the first build, which is why the null checks come first. The comparisons against int values unbox the rest.

For the user, the layout gets a long-click listener next to the existing ClapScreenClickListener. When isDefaultLayout is already true, the handler returns false and does not consume the press. Otherwise it calls resetLayout(true) and returns true. On Android, a consumed long press suppresses the following click, so a plain tap still reaches ClapScreenClickListener as before. Only a long press on an already-moved page is taken over. A long press that lands on a button goes to that button's own touch and click listeners, not the page background, so dragging is untouched.

Here is an example. Suppose the calculator gives index 0 the margins (20, 40) and index 3 the margins (260, 40), and the user has swapped those two buttons. Under the present lines, a rebuild of the page reads the stored values, so the first-created button stays at left margin 260 with slot 3 indefinitely. Under the new lines, a long press runs resetLayout(true). The first-created button is found by its tag, moved back to list position 0, and given slot 0 and x 20. translate then starts a TranslateAnimation with an x offset of 20 - 260 = -240 and a y offset of 0. The other button gets +240. Buttons that were never moved keep their margins and are only snapped in place.

A second example shows the snap path. resetLayout(false) on that same page sets both buttons' layout params immediately through setPos. Afterwards getButtons().get(0) is the view created first again, and isDefaultLayout() returns true. A further long press then returns false and does nothing.

One edge case remains. Because fill-after is off, a view's margins during a running swap animation are still its old ones, and ClapAnimationListener probably applies the target only when the animation ends. A reset started mid-swap therefore begins from the pre-swap margins and replaces the running animation. What the interrupted listener does at that moment still has to be checked. In the common case, a long press after the drag has settled, start and target are both exact.

The 800 ms duration appeared as a bare number in translate. I name it MOVE_DURATION so the reset slide and the swap slide are visibly the same, and I mend the translate comment that quoted the number. The class header, the comment on the buttons field and the createButtons comments also gain a mention of the reset, since they describe stored positions and slots as settled once written. Existing callers keep working: getThemeNo, getButtons, translate and newInstance keep their signatures and results. Besides the long-click listener on the layout returned by createLayout, the only difference a caller can observe is that each ImageView now carries its ClapButton as a tag.

A test should drag or swap two buttons on a page, call resetLayout(false), and then check four things. getButtons() must be in creation order. Each view's leftMargin and topMargin must equal the calculator's values for its index. Each ClapButton's slot must equal its index. isDefaultLayout must be true. Another case should confirm that isDefaultLayout is true on a freshly built page and becomes false right after a swap.

@@ -5,7 +5,8 @@
  * the activity and the calculators before building. Each button's position comes from its
  * ClapButton, or is computed by the LayoutCalculator and written back so later builds reuse it. A
  * button's slot is its index in the buttons list, which setPos and translate use to move the
- * matching ImageView.
+ * matching ImageView. resetLayout moves every button back to the position computed for its
+ * creation index and restores its slot; a long press on the empty page area does so animated.
  */
 package com.selbevo.clapapp.main;
 
@@ -42,10 +43,15 @@
 	 * Argument key under which newInstance stores the page number.
 	 */
 	public static final String NO = "NO";
+	/**
+	 * Duration in milliseconds of the move animations started by translate and resetLayout.
+	 */
+	public static final int MOVE_DURATION = 800;
 	private GlobalData data;
 	private Long themeNo;
 	/**
-	 * setPos and translate index this list by a button's slot.
+	 * setPos and translate index this list by a button's slot; resetLayout puts it back into
+	 * creation order. Each ImageView carries its ClapButton as tag.
 	 */
 	private List<ImageView> buttons;
 
@@ -106,6 +112,17 @@
 		cstl.setData(data);
 		cstl.setActivity((ClapAppActivity) getActivity());
 		absoluteLayout.setOnClickListener(cstl);
+		// A long press on the empty page area moves the buttons back to their computed
+		// positions. When they already sit there the press is not consumed.
+		absoluteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isDefaultLayout())
+					return false;
+				resetLayout(true);
+				return true;
+			}
+		});
 
 		buttons = createButtons();
 		for (ImageView button : buttons) {
@@ -143,23 +160,27 @@
 				params.leftMargin = clapButton.getX();
 			else {
 				// The computed margin is stored on the ClapButton, so later builds of this page
-				// use the stored value instead of recomputing it.
-				params.leftMargin = lCalc.getX(nr).intValue();
+				// use the stored value instead of recomputing it, until resetLayout stores the
+				// computed value again.
+				params.leftMargin = getDefaultX(lCalc, nr);
 				clapButton.setX(params.leftMargin);
 			}
 			if (clapButton.getY() != null)
 				params.topMargin = clapButton.getY();
 			else {
-				params.topMargin = lCalc.getY(nr).intValue();
+				params.topMargin = getDefaultY(lCalc, nr);
 				clapButton.setY(params.topMargin);
 			}
 
 			// The slot defaults to the creation index, and an existing slot is kept; setPos and
-			// translate look buttons up by this slot.
+			// translate look buttons up by this slot, and resetLayout restores it.
 			if (clapButton.getSlot() == null) {
 				clapButton.setSlot(nr.intValue());
 			}
 			button.setLayoutParams(params);
+			// The view carries its ClapButton, so resetLayout can find it after buttons were
+			// swapped in the list.
+			button.setTag(clapButton);
 			// One entity bundles the model, the view, the data and this fragment, and the touch
 			// and click listeners share it.
 			ClapButtonEntity eButton = new ClapButtonEntity();
@@ -183,6 +204,20 @@
 	}
 
 	/**
+	 * Left margin the LayoutCalculator computes for the button with creation index nr.
+	 */
+	private int getDefaultX(LayoutCalculator lCalc, Long nr) {
+		return lCalc.getX(nr).intValue();
+	}
+
+	/**
+	 * Top margin the LayoutCalculator computes for the button with creation index nr.
+	 */
+	private int getDefaultY(LayoutCalculator lCalc, Long nr) {
+		return lCalc.getY(nr).intValue();
+	}
+
+	/**
 	 * Snaps the button in b's slot to b's stored x and y, without animation.
 	 */
 	public void setPos(ClapButton b) {
@@ -218,7 +253,8 @@
 
 	/**
 	 * TranslateAnimation takes offsets from the current position, so moving from (100, 50) to
-	 * (300, 50) shifts the button 200 right and 0 down over 800 ms. Because fill-after is off, the
+	 * (300, 50) shifts the button 200 right and 0 down over MOVE_DURATION ms. Because fill-after
+	 * is off, the
 	 * view returns to its margins when the animation ends; ClapAnimationListener receives the
 	 * target dx and dy.
 	 */
@@ -231,19 +267,87 @@
 				dy - sy);
 		animation.setFillEnabled(true);
 		animation.setFillBefore(false);
-		animation.setDuration(800);
+		animation.setDuration(MOVE_DURATION);
 		animation.setFillAfter(false);
 		animation.setAnimationListener(new ClapAnimationListener(button, dx,
 				dy));
 		button.startAnimation(animation);
 	}
 
+	/**
+	 * The list is reordered in place by resetLayout, so a reference to it stays valid.
+	 */
 	public List<ImageView> getButtons() {
 		return buttons;
 	}
 
 	public void setButtons(List<ImageView> buttons) {
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Moves every button of this page back to the position the LayoutCalculator computes for
+	 * its creation index and gives each ClapButton its creation index as slot again, so the
+	 * buttons list is in creation order afterwards. The positions are stored on the
+	 * ClapButtons, so later builds of this page use them. With animate set, each button that is
+	 * not already there slides to its place; otherwise the buttons snap.
+	 */
+	public void resetLayout(boolean animate) {
+		if (buttons == null)
+			return;
+		LayoutCalculator lCalc = data.getLayoutCalculator(themeNo);
+		Long anz = getButtonAnz();
+		// Collect the views in creation order first, so nothing is changed when a ClapButton
+		// has no view on this page.
+		List<ImageView> ordered = new ArrayList<ImageView>();
+		for (Long nr = 0L; nr < anz; nr++) {
+			ImageView button = findButton(data.getAkClapButton(themeNo, nr));
+			if (button == null)
+				return;
+			ordered.add(button);
+		}
+		// The list object is kept, so references handed out by getButtons stay valid.
+		buttons.clear();
+		buttons.addAll(ordered);
+		for (Long nr = 0L; nr < anz; nr++) {
+			ClapButton clapButton = data.getAkClapButton(themeNo, nr);
+			ImageView button = buttons.get(nr.intValue());
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+					.getLayoutParams();
+			boolean moves = params.leftMargin != getDefaultX(lCalc, nr)
+					|| params.topMargin != getDefaultY(lCalc, nr);
+			clapButton.setSlot(nr.intValue());
+			clapButton.setX(getDefaultX(lCalc, nr));
+			clapButton.setY(getDefaultY(lCalc, nr));
+			if (animate && moves) {
+				translate(clapButton);
+			} else {
+				button.clearAnimation();
+				setPos(clapButton);
+			}
+		}
+	}
+
+	/**
+	 * True when every button of this page has the computed position and slot of its creation
+	 * index stored, or when the buttons are not built yet.
+	 */
+	public boolean isDefaultLayout() {
+		if (buttons == null)
+			return true;
+		LayoutCalculator lCalc = data.getLayoutCalculator(themeNo);
+		Long anz = getButtonAnz();
+		for (Long nr = 0L; nr < anz; nr++) {
+			ClapButton clapButton = data.getAkClapButton(themeNo, nr);
+			if (clapButton.getX() == null || clapButton.getY() == null
+					|| clapButton.getSlot() == null)
+				return false;
+			if (clapButton.getX() != getDefaultX(lCalc, nr)
+					|| clapButton.getY() != getDefaultY(lCalc, nr)
+					|| clapButton.getSlot() != nr.intValue())
+				return false;
+		}
+		return true;
 	}
 
 	public Long getButtonAnz() {
@@ -269,4 +373,15 @@
 		textView.setGravity(Gravity.CENTER);
 		return textView;
 	}
+
+	/**
+	 * The view of this page tagged with exactly this ClapButton, or null if there is none.
+	 */
+	private ImageView findButton(ClapButton clapButton) {
+		for (ImageView button : buttons) {
+			if (button.getTag() == clapButton)
+				return button;
+		}
+		return null;
+	}
 }
